The presenter remote gives no sense of how long a talk has been running. While presenting, the user sees the mirrored slide and the control buttons, but there is no elapsed-time readout, so keeping to a time slot means checking a separate clock. The presenter screen should show a running clock over the mirrored slide. It should start when the user first moves to the next or previous slide, and it should stand still while the slideshow is paused with the pause button. It should also be easy to reset between talks.

The presenter fragment already has everything a clock needs except the clock itself. A background thread started in `startUpdateTimer` calls `updateTimerTick` about every 50 ms. That tick uses plain `currentTime - lastX > interval` checks to decide when to send cursor moves, request screenshots and refresh the blurred background. The button listener in `setupUI` handles Previous and Next with `KeyboardListener.sendKeyCodeClick` for DPAD up and down. It handles Pause by sending the string "b", which, as the comment says, pauses a running slideshow until it is pressed again. Nothing in the fragment records when the talk began or how long it has lasted.

I want the new readout to follow the same pattern as the screenshot and background refreshes, so that it needs no thread or handler of its own. I will add a `lastPresentationTimerUpdate` timestamp and a one-second interval. The existing tick will call a refresh method whenever more than a second has passed. That refresh uses `getActivity().runOnUiThread`, which the file already uses in `updateBackground`, to set the text on the UI thread. A separate `Handler.postDelayed` loop would also work. It would add a second timing mechanism next to the one the fragment already owns, and it would need its own start and stop in `onResume` and `onPause`. Riding on the tick means the clock display stops updating exactly when `stopUpdateTimer` runs and starts again in `onResume`.

For the elapsed time I will store the wall-clock start and compute the difference on each refresh, rather than adding up tick intervals. A summed counter would drift, and it would lose time whenever the fragment is paused, for example when the phone screen turns off in the middle of a talk. The talk itself keeps going in that case. With a stored start time, the readout is correct as soon as the tick runs again after `onResume`. A start time of 0 means the clock has not been started yet. That is a safe sentinel, because `System.currentTimeMillis()` is never 0 in practice.

Pausing follows the Pause button. Because "b" toggles the slideshow between paused and running, the clock toggles too. On the first press I record `presentationPauseTime`. On the second press I move `presentationStartTime` forward by the length of the pause and clear the pause time. While paused, the elapsed time is measured up to the pause moment, so the display freezes. Moving the start forward keeps the calculation a single subtraction and avoids a separate accumulated-pause field. If the clock has not started yet, a Pause press does nothing to it. There is nothing to freeze, and starting the clock on a blank screen would be odd.

Starting is tied to Previous and Next. Before calling `sendKeyCodeClick` they call a start method, which only acts when the start time is still 0. Later presses therefore do not restart the clock. Navigation from the volume keys goes through `KeyboardListener`, which is set up in `setupKeyEventListener` and is probably outside this fragment's reach. Those presses will not start the clock. The on-screen buttons are the main way to drive a talk here, so I accept that limit rather than changing the listener class.

Resetting needs a gesture that cannot be triggered by accident during a talk. A long press on the readout itself fits. I give the `TextView` an `OnLongClickListener` that sets the start and pause times back to 0 and refreshes the text to "0:00". Because the view has a long-click listener it becomes clickable, so touches that land on it are consumed by the view. They do not reach the touch listener on `screenContainer`, which forwards action down and up to the PC as presenter pointer input. The readout is small and sits in the top-right corner, so the lost pointer area is minor. A touch that falls through onto it would otherwise send a stray pointer event.

The view is created in code, because the fragment inflates `fragment_remote_presenter` and I do not want to depend on new layout ids. I add it to `screenContainer` right after `screenArea`, so it draws over the mirrored slide. It uses WRAP_CONTENT layout params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The style is white 18sp text with a dark shadow layer and about 8dp of padding from `UiHelper.dipToPx`, which the file already uses for `minimumControlHeight`. White with a shadow stays readable over both light and dark slides. Later, `adaptLayoutToScreenSize` replaces only the container's own layout params, so the child's alignment rules are not affected.

Threading needs a little care. The start and pause times are written on the UI thread, from the click and long-click listeners, and read on the timer thread when the refresh builds its text. I declare them `volatile`, as the file already does for `shouldUpdateCursor` and the other flags shared with that thread. The non-atomic `+=` on resume is safe because only the UI thread writes. In the worst case the timer thread sees a half-updated pair for one refresh, and the next second corrects it. The refresh reads the values into final locals before posting the Runnable. It also returns early when `getActivity()` is null, which can happen on a last tick after the fragment detaches.

The paused state also shows in the display. I set the alpha to 0.5 while paused and 1 while running. A presenter glancing at the phone can then tell a frozen clock from a stuck one without extra text.

Formatting stays short for the common case. Under an hour it is minutes and zero-padded seconds. From an hour on it is hours, then padded minutes and seconds. I use `String.format` with `Locale.US`, so the digits stay ASCII on locales that would otherwise use other numerals. That needs a `java.util.Locale` import, along with `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`.

Some example values under the new code: 125000 ms elapsed gives 125 total seconds, 0 hours, 2 minutes and 5 seconds, so the text is "2:05". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Today neither value can be shown at all, because nothing tracks the duration.

Here is a pause example. The user presses Next at time T, so the start is T. At T+60000 they press Pause, which sets the pause time to T+60000. The readout freezes at "1:00", and the tick keeps showing T+60000 − T = 60000 ms. At T+90000 they press Pause again, and the start moves forward by 30000 to T+30000. At T+95000 the elapsed time is 65000 ms, so the readout shows "1:05" and the 30-second break is not counted.

Nothing else changes. Screenshot requests, background refreshes, cursor moves, the mute and switch-screen commands and the command-receiver methods keep their intervals and data. The buttons still send exactly the same key codes and string as before. No setting or network command is added.

A test should pin down several things. The clock must start only on the first Previous or Next press. Pause before start must have no effect. A pause and resume must leave the elapsed time short by exactly the paused span. A long press must bring the readout back to "0:00". The formatting should be checked at 59999 ms ("0:59"), 60000 ms ("1:00") and 3600000 ms ("1:00:00"). The refresh should run about once per second through the tick, and it should be harmless after the activity is gone.

@@ -3,10 +3,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.palette.graphics.Palette;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentPresenter extends Fragment implements CommandReceiver {
 
@@ -63,6 +67,11 @@
     int screenHeightDip, screenWidthDip;
     List<Point> lastTouchPoints = new ArrayList<>();
 
+    TextView presentationTimerView;
+    volatile long presentationStartTime = 0, presentationPauseTime = 0;
+    long lastPresentationTimerUpdate = 0;
+    int presentationTimerUpdateInterval = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = (MobileApp) getActivity().getApplication();
@@ -95,6 +104,26 @@
         screenArea.setScreenshotCurrent(BitmapFactory.decodeResource(getResources(), R.drawable.screenshot));
         screenArea.setFitCanvasWidth(true);
         screenContainer.addView(screenArea);
+
+        presentationTimerView = new TextView(getActivity());
+        presentationTimerView.setTextColor(Color.WHITE);
+        presentationTimerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        presentationTimerView.setShadowLayer(4, 0, 0, Color.BLACK);
+        int timerPadding = UiHelper.dipToPx(8, getActivity());
+        presentationTimerView.setPadding(timerPadding, timerPadding, timerPadding, timerPadding);
+        presentationTimerView.setText(formatPresentationTime(0));
+        presentationTimerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPresentationTimer();
+                return true;
+            }
+        });
+        RelativeLayout.LayoutParams timerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        timerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        timerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        screenContainer.addView(presentationTimerView, timerLayoutParams);
+
         screenContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,16 +177,20 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.presenterPrevious) {
 
+                    startPresentationTimer();
                     KeyboardListener.sendKeyCodeClick(KeyEvent.KEYCODE_DPAD_UP, app, FragmentPresenter.this);
 
                 } else if (v.getId() == R.id.presenterNext) {
 
+                    startPresentationTimer();
                     KeyboardListener.sendKeyCodeClick(KeyEvent.KEYCODE_DPAD_DOWN, app, FragmentPresenter.this);
 
                 } else if (v.getId() == R.id.presenterPause) {
 
-                    // "b" pauses a running slideshow (and blanks its screen) until it is pressed again
+                    // "b" pauses a running slideshow (and blanks its screen) until it is pressed again,
+                    // the presentation timer follows the same toggle
                     KeyboardListener.sendKeyString("b", app, FragmentPresenter.this);
+                    togglePresentationTimerPause();
 
                 } else if (v.getId() == R.id.presenterFullScreen) {
 
@@ -196,6 +229,72 @@
         if (!remote.isUnlocked(app)) {
             remote.requestUnlock(app);
         }
+    }
+
+    private void startPresentationTimer() {
+        if (presentationStartTime == 0) {
+            presentationStartTime = System.currentTimeMillis();
+            presentationPauseTime = 0;
+            updatePresentationTimerView();
+        }
+    }
+
+    private void togglePresentationTimerPause() {
+        if (presentationStartTime == 0) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (presentationPauseTime == 0) {
+            presentationPauseTime = currentTime;
+        } else {
+            // shift the start so that the paused duration is not counted
+            presentationStartTime += currentTime - presentationPauseTime;
+            presentationPauseTime = 0;
+        }
+        updatePresentationTimerView();
+    }
+
+    private void resetPresentationTimer() {
+        presentationStartTime = 0;
+        presentationPauseTime = 0;
+        updatePresentationTimerView();
+    }
+
+    private long getPresentationTimeElapsed() {
+        long startTime = presentationStartTime;
+        if (startTime == 0) {
+            return 0;
+        }
+        long pauseTime = presentationPauseTime;
+        long endTime = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+        return Math.max(0, endTime - startTime);
+    }
+
+    private void updatePresentationTimerView() {
+        lastPresentationTimerUpdate = System.currentTimeMillis();
+        if (getActivity() == null || presentationTimerView == null) {
+            return;
+        }
+        final String timeText = formatPresentationTime(getPresentationTimeElapsed());
+        final boolean paused = presentationPauseTime != 0;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presentationTimerView.setText(timeText);
+                presentationTimerView.setAlpha(paused ? 0.5f : 1f);
+            }
+        });
+    }
+
+    private String formatPresentationTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void adaptLayoutToScreenSize() {
@@ -283,6 +382,12 @@
             if (currentTime - lastBackgroundUpdate > backgroundUpdateInterval) {
 
                 updateBackground();
+
+            }
+
+            if (currentTime - lastPresentationTimerUpdate > presentationTimerUpdateInterval) {
+
+                updatePresentationTimerView();
 
             }
 
